The action grid breaks badly when a stored action can no longer run. If an action's saved type no longer matches any known action, building the grid throws and the whole grid fails. If an app-open action's app can no longer be found, the cell shows a blank icon and a tap still tries to run it. Such actions should appear in the grid, clearly marked as broken. Tapping one should let the user replace or delete it instead of running it, and working actions should behave exactly as they do now.

Today getView turns each bean's stored type into an enum with ActionEnum.valueOf(bindBean.getBindActionType()) without any protection. The file's own comment says this throws IllegalArgumentException when the string names no constant. That exception escapes getView, so one stale row in the database breaks the whole grid, add cell included. A user cannot even reach the long-press menu to delete the bad row, because the cell is never built. That is the main gap I want to close.

The second weak spot is the APP_OPEN branch. It asks ApplicationInfoUtil.findAppIcon for the bound app's drawable and hands the result to Glide with no check. Whether it returns null for a missing app still has to be checked. That is probably what happens when the package is gone, and Glide would then leave the icon blank. The tap listener does not care either way: it dismisses the dialog and calls DoActionUtils.doAction(bindBean) on an action that cannot work.

Here is what I want. A cell whose action cannot run is still drawn, with the bean's name. It shows a warning image in the img view and the whole pressable area is faded. A tap on it opens a short menu with only "替换动作" and "删除动作" instead of running anything. The long press keeps the full three-entry menu, so renaming still works on a broken cell. Working cells keep their current look and behaviour.

To make this readable, I'll parse the type through a small helper that catches IllegalArgumentException and returns null. A null result, or a null drawable in the APP_OPEN branch, sets a final boolean broken. The tap listener can capture that flag. Because getView inflates a fresh view on every call, the alpha I set on mIdPressMain can't leak into another position through recycling. Without that I would have to reset the alpha on every working cell.

Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name itself is null. The helper only catches the latter, so a bean with a null type would still fail as it does today. A null type is probably never stored, since every action is written by the bind screen. I'd rather not widen the catch on a guess.

The repair menu needs replace and delete, and the existing menu already has both inside its switch. I don't want two copies, so I'll move the body of each case into its own method: renaming, replacing and deleting. Both menus then call them. The rename method keeps the same EditDialogUtil call, the same title and hint strings, and still saves through BindBeanSqlUtil add.

The delete method still calls delByID, removes the bean from the shared list and calls notifyDataSetChanged. The two menus map their positions to those methods separately: 0, 1, 2 in the full menu and 0, 1 in the repair menu. The comments on each say so, because that ordering dependency is easy to break.

I considered simply catching the exception and skipping the bean. The broken action would then vanish from the grid while it stays in the database. Since getCount is mList.size() + 1, skipping a position would also mean returning some empty view for it, which looks like a gap in the grid. Marking the cell and offering repair is more honest and lets the user clean up.

I also thought about deleting broken rows automatically. But losing a user's configured action without asking is worse than showing it faded.

Starting BindActionActivity appears three times: twice in the add cell's click handler, once per branch of the ad check, and once in the replace case. Each copy repeats the MyApp check and FLAG_ACTIVITY_NEW_TASK. The repair menu's replace entry needs the same thing, so I'll fold all of it into one method. It takes the bean being replaced, or null for a plain add, and puts "bindID" only when a bean is given. That keeps the extra's name and value exactly as now, so BindActionActivity sees the same intents as today. The add cell keeps its ADSDK.mIsGDT branch and still opens the screen from the ad callback whatever boolean arrives.

For the warning image I'll use android.R.drawable.ic_dialog_alert, loaded through Glide the same way ae.getActionImg() is loaded. That needs no new resource and no import, since it is fully qualified. The fade value becomes a named constant next to the fields, so the amount is not a magic number buried in getView.

Take a bean whose stored type is "FOO" and which is not a constant. Under the present lines getView throws IllegalArgumentException at position 0 and the grid cannot be shown at all. Under the new lines that position shows the bean's name, the alert image in img, icon hidden, and mIdPressMain at the reduced alpha. A tap opens the two-entry menu. Choosing entry 1 removes the bean from the database and the list and redraws. With that bean as the only action, the grid is then just the add cell at position 0.

Take an APP_OPEN bean whose app has been uninstalled, assuming findAppIcon then returns null. Today the icon view is visible but probably empty, and a tap dismisses the dialog and calls doAction. With the change the cell is faded with the alert image, and a tap opens the repair menu. Choosing entry 0 dismisses mDialog if there is one and starts BindActionActivity with "bindID" set to that bean's id, exactly as the long-press "替换动作" does.

A test should pin down several things. getView at a position holding an unknown type returns a view instead of throwing. The tap on that view does not reach DoActionUtils. For a normal constant, tap and long press behave as before: the dialog is dismissed, then the action runs, and the long press is consumed by returning true. After a delete from either menu, getCount drops by one and the add cell moves to the new last position. The replace intent carries "bindID" while the add intent does not. With a MyApp context, both get FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid with one cell per stored BindBean action plus a trailing "add" cell. An action cell
  * shows the bound app's icon for APP_OPEN, or the enum's own image otherwise. Tapping a cell runs
- * its action through DoActionUtils, and a long press opens a rename, replace or delete menu. The
- * optional dialog passed in is dismissed before any step that leaves the grid. Intents get
- * FLAG_ACTIVITY_NEW_TASK when the context is the application rather than an activity. Deletion
- * removes the bean from both the database and the shared list, then redraws the grid.
+ * its action through DoActionUtils, and a long press opens a rename, replace or delete menu. A
+ * cell whose action cannot run, because its stored type names no ActionEnum constant or the bound
+ * app's icon cannot be found, is drawn faded with a warning image; tapping it offers only replace
+ * or delete instead of running the action. The optional dialog passed in is dismissed before any
+ * step that leaves the grid. Intents get FLAG_ACTIVITY_NEW_TASK when the context is the
+ * application rather than an activity. Deletion removes the bean from both the database and the
+ * shared list, then redraws the grid.
  */
 package com.cyvidor.xycwhiteball.Ball;
 
@@ -36,6 +39,11 @@
 
 public class BallAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of a cell whose action can no longer run.
+     */
+    private static final float BROKEN_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * The caller's list itself; deleting an action removes it from this same list.
@@ -95,22 +103,12 @@
                     // With ADSDK.mIsGDT set, the bind screen opens at once. Otherwise it opens
                     // from the ad's finish callback, whatever boolean the callback receives.
                     if(ADSDK.mIsGDT){
-                        Intent intent = new Intent(mContext, BindActionActivity.class);
-                        // Starting an activity from the application context rather than an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK.
-                        if(mContext instanceof MyApp){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        mContext.startActivity(intent);
+                        startBindActivity(null);
                     }else {
                         ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                             @Override
                             public void result(boolean v) {
-                                Intent intent = new Intent(mContext, BindActionActivity.class);
-                                if(mContext instanceof MyApp){
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                mContext.startActivity(intent);
+                                startBindActivity(null);
                             }
                         });
                     }
@@ -124,18 +122,34 @@
             final BindBean bindBean = mList.get(i);
             name.setText(bindBean.getBindName());
 
-            // Enum.valueOf throws IllegalArgumentException if the stored type string matches no
-            // ActionEnum constant.
-            ActionEnum ae = ActionEnum.valueOf(bindBean.getBindActionType());
-            if(ae.equals(ActionEnum.APP_OPEN)){
-                icon.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
+            // A stored type string that matches no ActionEnum constant gives null here instead of
+            // throwing, and the cell is drawn as broken.
+            final ActionEnum ae = findActionEnum(bindBean);
+            final boolean broken;
+            if(ae == null){
+                broken = true;
+                showBrokenImage(icon, img);
+            }else if(ae.equals(ActionEnum.APP_OPEN)){
                 Drawable drawable = ApplicationInfoUtil.findAppIcon(mContext, bindBean.getDetailJson());
-                Glide.with(mContext).load(drawable).into(icon);
+                // No icon for the bound app most likely means the app has been uninstalled.
+                broken = drawable == null;
+                if(broken){
+                    showBrokenImage(icon, img);
+                }else {
+                    icon.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                    Glide.with(mContext).load(drawable).into(icon);
+                }
             }else {
+                broken = false;
                 icon.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(ae.getActionImg()).into(img);
+            }
+            if(broken){
+                // Faded so the user can tell the action needs repair. Cells are never recycled,
+                // so working cells need no reset.
+                mIdPressMain.setAlpha(BROKEN_ALPHA);
             }
 
             inflate.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +166,11 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(broken){
+                        // A broken action is not run; the user replaces or deletes it instead.
+                        showRepairMenu(bindBean);
+                        return;
+                    }
                     // The dialog closes first, so it is no longer shown when the action runs.
                     if(mDialog != null){
                         mDialog.dismiss();
@@ -181,43 +200,105 @@
                 switch (position){
                     case 0:
                         //修改名称
-                        EditDialogUtil.getInstance().edit(mContext, 1, "修改名称", "", "请输入名称",
-                                bindBean.getBindName(), new EditDialogUtil.EditMethod() {
-                                    @Override
-                                    public void edit(String newName) {
-                                        tvName.setText(newName);
-                                        //保存到数据中
-                                        bindBean.setBindName(newName);
-                                        // The renamed bean is saved through add. The cell's text
-                                        // is updated directly, so no redraw of the grid is needed.
-                                        BindBeanSqlUtil.getInstance().add(bindBean);
-                                    }
-                                });
+                        renameAction(tvName, bindBean);
                         break;
                     case 1:
                         //替换动作
-                        if(mDialog != null){
-                            mDialog.dismiss();
-                        }
-                        Intent intent = new Intent(mContext, BindActionActivity.class);
-                        // The bindID extra tells BindActionActivity which action to replace. The
-                        // add cell starts the same screen without it.
-                        intent.putExtra("bindID", bindBean.getBindID());
-                        if(mContext instanceof MyApp){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        mContext.startActivity(intent);
+                        replaceAction(bindBean);
                         break;
                     case 2:
                         //删除动作
-                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                        // Removal uses the bean's equality. notifyDataSetChanged then recounts, so
-                        // the add cell moves up one place.
-                        mList.remove(bindBean);
-                        notifyDataSetChanged();
+                        deleteAction(bindBean);
                         break;
                 }
             }
         }, false);
     }
+
+    /**
+     * Menu for a cell whose action cannot run: 0 replace, 1 delete. Renaming stays in the
+     * long-press menu.
+     */
+    private void showRepairMenu(final BindBean bindBean) {
+        List<LayoutDialogUtil.MenuBean> menuBeanList = new ArrayList<>();
+        menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_change, "替换动作"));
+        menuBeanList.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "删除动作"));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, menuBeanList, new EditDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                switch (position){
+                    case 0:
+                        replaceAction(bindBean);
+                        break;
+                    case 1:
+                        deleteAction(bindBean);
+                        break;
+                }
+            }
+        }, false);
+    }
+
+    private void renameAction(final TextView tvName, final BindBean bindBean) {
+        EditDialogUtil.getInstance().edit(mContext, 1, "修改名称", "", "请输入名称",
+                bindBean.getBindName(), new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String newName) {
+                        tvName.setText(newName);
+                        //保存到数据中
+                        bindBean.setBindName(newName);
+                        // The renamed bean is saved through add. The cell's text is updated
+                        // directly, so no redraw of the grid is needed.
+                        BindBeanSqlUtil.getInstance().add(bindBean);
+                    }
+                });
+    }
+
+    private void replaceAction(BindBean bindBean) {
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        startBindActivity(bindBean);
+    }
+
+    private void deleteAction(BindBean bindBean) {
+        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+        // Removal uses the bean's equality. notifyDataSetChanged then recounts, so the add cell
+        // moves up one place.
+        mList.remove(bindBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the bind screen. A non-null bean is the action to replace and is passed as the bindID
+     * extra; null opens the screen for adding, without the extra.
+     */
+    private void startBindActivity(BindBean replaced) {
+        Intent intent = new Intent(mContext, BindActionActivity.class);
+        if(replaced != null){
+            intent.putExtra("bindID", replaced.getBindID());
+        }
+        // Starting an activity from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if(mContext instanceof MyApp){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the bean's ActionEnum, or null when the stored type string matches no constant.
+     */
+    private ActionEnum findActionEnum(BindBean bindBean) {
+        try {
+            return ActionEnum.valueOf(bindBean.getBindActionType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showBrokenImage(ImageView icon, ImageView img) {
+        icon.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(android.R.drawable.ic_dialog_alert).into(img);
+    }
 }
